The tests pin down which card sets count as which move type, but they check following only for runs, pairs and bombs. Nothing checks how a compound set is compared when followed. For a triple with one card, that should be the triple's rank and not the extra card's. Nothing checks that a run of pairs or an airplane must match in length, or that a four-with-two is no bomb and cannot beat one. A few plainly invalid leads are also not refused by any case. These follow rules should be covered so that a scoring or matching slip cannot pass.

The following rules are exercised today in three places. The run test has seat 0 lead 0 to 4, seat 1 answer with 1 to 5, and the player then get refused for size, for type and for a rank not above 1. The bomb test lays bombs and the rocket over a pair. The computer-seat test plays pairs back and forth. Every compound type in the first test's sets table is only ever led, never followed. Those are type 4 (triple with one card), type 5 (triple with a pair), type 7 (airplane with wings), type 8 (run of pairs) and type 12 (four with two). So the tests say what a move is called, but not what its rank is or what may follow it.

That leaves real room for a wrong GameFlow to pass. Suppose move ranking for type 4 took the highest card of the set, or the card in the last position. A triple 4 with an 11 would then beat triple 6 with a 1, and no assertion in the file would notice. The same goes for the length check. The run test shows that a six-card run cannot follow a five-card run, but nothing shows that the check also covers runs of pairs. A comparison that looks at type and rank but skips the card count only for type 8 would pass today.

Four-with-two is a separate worry. It contains four of a kind, so an implementation could easily treat it as a bomb. It might double the multiplier on the lead, or let the hand beat a real bomb. The first test only checks that 5,5,5,5,0,1 is named 12 when led. It never checks the multiplier after that lead, or whether a type 12 can answer a type 9.

I want each case to follow the existing run test closely. Seat 0 is lord through table and leads. Seat 1 holds a hand where the set that just beats the lead is clear. Seat 2 holds one rank-12 card and must pass. Then the player gets a turn, and each refusal is shown by play returning false, because asks reaches 2. This needs nothing new from GameFlow: table, play, move, openedTrick, multiplier, cardCount and the Move fields are all used already in the same way. Letting the player lead with a computer seat following is the only setup that puts the player, whose choices the test controls, into the follower's seat with a known move to beat. Having a computer seat lead instead would rest on how it picks a lead from a mixed hand, which the file documents only for a lowest pair.

For the triple-with-one case, seat 0 holds 5,5,5,0,0,4,4,4,11,7,7,7,1,1 and leads 5,5,5,0. Seat 1 holds 6,6,6,1,2,8. Its smallest answer is triple 6 with its smallest spare card, 1. I assert type 4, rank 6 and four cards. The player then tries 4,4,4,11, which must be refused because the triple is lower whatever the single is. Then 7,7,7,1,1, which must be refused as a different type. Then 7,7,7,0, which must be taken. Under today's file nothing asks about 4,4,4,11. Under the new case it must leave the player at 10 cards with asks at 2. After 7,7,7,0 the player is at 6 cards, and seat 1, left with 2 and 8, must pass.

For runs of pairs, seat 0 leads 0,0,1,1,2,2 and seat 1 answers with its run starting at 1. The player's tries are then refused in turn. The first is 3,3,4,4,5,5,6,6, higher but eight cards long. The second is 1,1,2,2,3,3, whose lowest pair is not above 1. The third is 4,4,5,5, two pairs, which is no type at all. Then 2,2,3,3,4,4 is taken without opening a trick. The player's hand needs four copies each of ranks 1 and 2, which h can give since it counts suits up per rank. Seat 1 then holds only its rank-12 card and passes.

The airplane case works the same way. Seat 0 leads 0,0,0,1,1,1,5,6 and seat 1 answers with triples 1 and 2 plus its spare 3 and 4, rank 1. The player's three triples 2,3,4 with no wings must be refused, since that set is a different type. Triples 2 and 3 with 7 and 8 must be taken, because the lowest triple, 2, is above 1. Seat 1 is left with rank 12 and passes.

The four-with-two case checks the multiplier directly. After seat 0 leads 5,5,5,5,0,1 the move is type 12 and the multiplier must still be 1. The bomb test shows it reaching 2 after one bomb, so 1 is the starting value. Seat 1 holds 2,2,2,2,11 and bombs, just as it bombed a pair in the bomb test, and the multiplier becomes 2. The player's 9,9,9,9,0,1 must be refused, because four-with-two cannot beat a bomb. The bare 9,9,9,9 is a higher bomb, so it must be taken and double the multiplier to 4. Seat 1 is left with 11 and passes. Giving seat 1 that extra card keeps it from emptying its hand with the bomb. That matters because the bomb test shows a seat running out ends the round and later steps show nothing.

I also want to widen the refused leads in the first test with two sets the table does not yet cover. One is 0,0,1,1,3,3, three pairs with a gap, which is the pair-run version of the gapped airplane already listed. The other is 5,5,5,0,1, a triple with two unmatched singles, which is neither type 4 nor type 5. Both go before the empty set so that the empty lead stays last. The loop's existing checks apply to them unchanged: -1, two asks, and the hand count kept. I keep every existing case exactly as it is. I only add entries and new tests.

There are some edge cases in the hands themselves. Seat 2 holds rank 12 in each new test, so it can never form a triple, a run of pairs or a bomb. That keeps its pass certain, and none of its rank-12 cards can join a run. In the triple test the player's hand has no four of a kind, so no bomb could make a "refused" try count as legal. In the four-with-two test the player's four 9s form a bomb on purpose. The 0 and 1 that remain after the lead give the invalid type-12 answer its two singles. The play helper takes an unused copy of each rank, so repeated ranks in a try are safe, and refused tries leave the cards in hand for the next try.

Each new test runs in its own round through table, which calls reset, so the static state in GameFlow cannot leak from one to the next. I place each test beside the existing test it resembles. The triple test goes before the run test. The pair-run test goes after the run test. The four-with-two test goes after the bomb test. The airplane test goes after the computer-seat test, whose beat-the-smallest behaviour it relies on for seat 1.

The header comment lists what the file checks. It should now say that following includes which part of a compound set is compared and that its size must match. I reflow that paragraph and keep the rest of its wording. No helper changes: table, deal, play, lead and move keep their meaning, and the new tests use them as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Steps GameFlow's round one call at a time against a scripted view. After the deal it stacks the
  * seats' hands to check bidding, which card sets count as which move type, the rules for
- * following, bombs and the computer seats' choices. Seat 0 is the player, whose bids and cards
- * come only from the view. GameFlow keeps its state in static fields, so every test starts a new
- * round through deal or table.
+ * following, including which part of a compound set is compared and that its size must match,
+ * bombs and the computer seats' choices. Seat 0 is the player, whose bids and cards come only
+ * from the view. GameFlow keeps its state in static fields, so every test starts a new round
+ * through deal or table.
  */
 package game;
 
@@ -143,12 +144,38 @@
             assertEquals(types[i], lead(sets[i]));
         }
         int[][] wrong = {{0, 1}, {0, 0, 1, 1}, {8, 9, 10, 11, 12}, {0, 1, 2, 3}, {0, 0, 0, 0, 1},
-            {0, 0, 0, 2, 2, 2, 5, 6}, {0, 0, 0, 1, 1, 1, 2}, {}};
+            {0, 0, 0, 2, 2, 2, 5, 6}, {0, 0, 0, 1, 1, 1, 2}, {0, 0, 1, 1, 3, 3}, {5, 5, 5, 0, 1},
+            {}};
+        // A run of pairs may have no gap, and a triple takes one card or one pair, never two
+        // unmatched singles.
         for (int i = 0; i < wrong.length; i++) {
             assertEquals(-1, lead(wrong[i]));
             assertEquals(2, v.asks);
             assertEquals(wrong[i].length, GameFlow.players[0].cardCount());
         }
+    }
+
+    @Test
+    public void followingATripleWithOneComparesTheTripleNotTheSingle() {
+        // Seat 0 leads triple 5 with a 0. Seat 1 beats it with triple 6 and its smallest spare
+        // card, 1, and seat 2, holding one rank-12 card, passes.
+        table(0, h(5, 5, 5, 0, 0, 4, 4, 4, 11, 7, 7, 7, 1, 1), h(6, 6, 6, 1, 2, 8), h(12));
+        assertTrue(play(5, 5, 5, 0));
+        Move m = move(1);
+        assertEquals(4, m.type);
+        assertEquals(6, m.rank);
+        assertEquals(4, m.cards().length);
+        assertEquals(100, move(2).type);
+        // Triple 4 is refused though its single is high, and triple 7 with a pair is refused for
+        // its type; both leave the hand as it was. Triple 7 with a 0 is taken.
+        assertFalse(play(4, 4, 4, 11));
+        assertFalse(play(7, 7, 7, 1, 1));
+        assertEquals(10, GameFlow.players[0].cardCount());
+        assertTrue(play(7, 7, 7, 0));
+        assertFalse(GameFlow.openedTrick());
+        assertEquals(6, GameFlow.players[0].cardCount());
+        // Seat 1, left with 2 and 8, cannot follow a triple.
+        assertEquals(100, move(1).type);
     }
 
     @Test
@@ -179,6 +206,28 @@
         assertEquals(0, GameFlow.currentPlayer);
         assertTrue(play(7));
         assertTrue(GameFlow.openedTrick());
+    }
+
+    @Test
+    public void followingPairRunsNeedsTheSameLengthAndAHigherLowestPair() {
+        // Seat 0 leads pairs 0 to 2. Seat 1 beats them with pairs 1 to 3 and seat 2 passes.
+        table(0, h(0, 0, 1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6),
+            h(1, 1, 2, 2, 3, 3, 12), h(12));
+        assertTrue(play(0, 0, 1, 1, 2, 2));
+        Move m = move(1);
+        assertEquals(8, m.type);
+        assertEquals(1, m.rank);
+        assertEquals(6, m.cards().length);
+        assertEquals(100, move(2).type);
+        // Refused in turn for its length, a lowest pair not above 1 and two pairs being no type;
+        // pairs 2 to 4 are then taken.
+        assertFalse(play(3, 3, 4, 4, 5, 5, 6, 6));
+        assertFalse(play(1, 1, 2, 2, 3, 3));
+        assertFalse(play(4, 4, 5, 5));
+        assertTrue(play(2, 2, 3, 3, 4, 4));
+        assertFalse(GameFlow.openedTrick());
+        // Seat 1 has only its rank-12 card left and passes.
+        assertEquals(100, move(1).type);
     }
 
     @Test
@@ -205,6 +254,25 @@
     }
 
     @Test
+    public void fourWithTwoIsNoBombAndCannotBeatOne() {
+        table(0, h(5, 5, 5, 5, 0, 1, 9, 9, 9, 9, 0, 1), h(2, 2, 2, 2, 11), h(12));
+        // Leading four with two leaves the multiplier at 1; seat 1's bomb doubles it to 2.
+        assertTrue(play(5, 5, 5, 5, 0, 1));
+        assertEquals(12, GameFlow.moves[0].type);
+        assertEquals(1, GameFlow.multiplier);
+        assertEquals(9, move(1).type);
+        assertEquals(2, GameFlow.multiplier);
+        assertEquals(100, move(2).type);
+        // A higher four with two cannot answer the bomb, but the same four alone can, and it
+        // doubles the multiplier to 4. Seat 1, left with 11, passes.
+        assertFalse(play(9, 9, 9, 9, 0, 1));
+        assertEquals(2, GameFlow.multiplier);
+        assertTrue(play(9, 9, 9, 9));
+        assertEquals(4, GameFlow.multiplier);
+        assertEquals(100, move(1).type);
+    }
+
+    @Test
     public void computerSeatsLeadLowRankBeatSmallestSparePartnerOrPass() {
         table(2, h(1, 1, 7), h(5, 5, 12), h(0, 0, 3, 3, 4, 4, 9));
         // Lord seat 2 leads its lowest pair. Seat 1 passes over its partner's pair, and seat 2
@@ -225,6 +293,26 @@
     }
 
     @Test
+    public void followingAnAirplaneComparesItsLowestTripleAndKeepsItsForm() {
+        // Seat 0 leads triples 0 and 1 with 5 and 6. Seat 1 beats them with triples 1 and 2 and
+        // its spare 3 and 4, and seat 2 passes.
+        table(0, h(0, 0, 0, 1, 1, 1, 5, 6, 2, 2, 2, 3, 3, 3, 4, 4, 4, 7, 8),
+            h(1, 1, 1, 2, 2, 2, 3, 4, 12), h(12));
+        assertTrue(play(0, 0, 0, 1, 1, 1, 5, 6));
+        Move m = move(1);
+        assertEquals(7, m.type);
+        assertEquals(1, m.rank);
+        assertEquals(8, m.cards().length);
+        assertEquals(100, move(2).type);
+        // Three triples without wings are another type and are refused; triples 2 and 3 with 7
+        // and 8 are taken.
+        assertFalse(play(2, 2, 2, 3, 3, 3, 4, 4, 4));
+        assertTrue(play(2, 2, 2, 3, 3, 3, 7, 8));
+        assertFalse(GameFlow.openedTrick());
+        assertEquals(100, move(1).type);
+    }
+
+    @Test
     public void biddingTakesOnlyHigherBidsAndThreeEndsIt() {
         deal(1);
         GameFlow.players[1].cards = h(11, 12, 12);
